Formatting a date is one of the busiest calls in the time code, and it does more work than it needs to. Each call looks the pattern up through two levels of cache, although the locale level can only ever hold US English. Each call also resets the date's time zone to the zone it already has, which throws away the calendar's computed fields and forces them to be recomputed. Formatting should stay just as correct but do only the necessary work. A formatter should also go back to its pool even when formatting fails.

Every call to `format` in `CalendarDate` does the same steps. It fixes the locale to `Locale.US` and looks that locale up in the static `formatCache`, which gives an inner `HashMap`. It looks the pattern up in that inner map to get an `ObjectPool`, creating a `DateFormatPool` on a miss. It borrows a `DateFormat`, hands it this object's calendar, sets the formatter's zone to the calendar's zone, formats `calendar.getTime()` and releases the formatter. The default constructor is how dates are normally created, so this path runs for every formatted date in the program.

The outer level of the cache does no useful work. The locale is the constant `Locale.US`, so the outer map can only ever hold one entry. Each call still pays for a hash lookup on the locale and a cast of the result to `Map` before it gets near the pattern. The pattern lookup is the one that matters. A single map keyed by pattern gives the same pool for the same pattern with half the lookups.

The second cost is less obvious. After `dateFormat.setCalendar(this.calendar)`, the formatter's calendar is this object's own calendar. The next line, `dateFormat.setTimeZone(this.calendar.getTimeZone())`, therefore ends up calling `setTimeZone` on that same calendar with the zone it already holds. In the JDK's `Calendar`, setting the zone marks the computed fields as stale, even when the zone has not changed. `format` then calls `setTime` on the calendar with the calendar's own instant. Since the fields are no longer valid, the calendar recomputes all of them from the millisecond value. So every format call runs a full recomputation of year, month, day, hour and the rest, and none of it is needed. Without the zone reset, `setTime` with the unchanged instant can probably return early because the fields are still valid.

Dropping the zone call changes nothing visible. After `setCalendar`, the formatter reads its zone from the calendar it holds, so it formats in `this.calendar`'s zone either way. The call only wrote that same zone back into the same calendar. I keep `setCalendar`, though. I considered formatting with the formatter's own calendar and only syncing the zone when it differs. That would lose the calendar type. `Calendar.getInstance()` honours the default locale, which can give a non-Gregorian calendar, and then years would print differently. Lending the real calendar keeps the output the same as today.

The third issue is the order of release. `pool.release(dateFormat)` runs only after `format` returns normally. If formatting throws, the borrowed formatter never goes back to the pool. The pool then probably has to create a fresh `DateFormat`, which is expensive, for later calls on that pattern. I move the format into a `try` and the release into a `finally`, and return the string from inside the `try`. The exception still reaches the caller unchanged; only the formatter is no longer lost.

For the single-level cache I use a `ConcurrentHashMap` held as a `ConcurrentMap`. The map is static and shared by every instance. With a plain `HashMap`, a lookup racing a put from another thread can go wrong, and in older JDKs a racing resize can even spin forever. On the hot path I want lookups that take no lock and are safe to run alongside a put. On a miss I build the pool and offer it with `putIfAbsent`. If another thread got there first, I take its pool and drop mine, so each pattern still has exactly one pool in the cache. Wrapping the whole method in `synchronized` would also be safe, but it would serialise every format call in the program, which defeats the purpose. The field becomes `final` as well, since nothing reassigns it.

I pull the locale out into a `private static final Locale FORMAT_LOCALE = Locale.US`, so the pool is still built with the same locale and the reason the cache has no locale level sits next to the field. The `DateFormatPool` constructor keeps its `(CalendarDate owner, String format, Locale locale)` signature and still receives `this`, the pattern and US English. The caller that does `new CalendarDate()` is untouched because the constructors do not change. `HashMap` and `Map` are no longer used, so their imports give way to the two concurrent ones.

Two comments must change to stay true. The file header says the cache is keyed by locale and then by pattern; it becomes keyed by pattern only, with the pools made for `Locale.US`. The comment above the formatter setup says the formatter is given "this calendar and its zone". It now says only the calendar is lent, and explains why the zone is deliberately not set again, so nobody restores the call later as a supposed fix.

One edge case is a null pattern. Today `HashMap.get(null)` succeeds and the failure probably comes from the `DateFormatPool` constructor building a formatter from a null pattern. With `ConcurrentHashMap`, `get(null)` throws a `NullPointerException` directly. Either way the caller gets a `NullPointerException` from `format`, so this is not a new failure mode. Another edge case is a date whose zone was changed through `setZone`. That call sets the calendar's zone once. Formatting afterwards uses that zone through the lent calendar, exactly as before. A pattern with `z` still prints the new zone's name.

As an example, take a date on 31 January 2024 in its default zone and call `format("yyyy-MM-dd")` twice. Today the first call does the locale lookup, finds nothing, creates and stores the inner map, misses on the pattern and creates a pool. It then resets the zone, recomputes every field and returns "2024-01-31". The second call does both lookups, resets the zone again, recomputes every field again and returns "2024-01-31". With the new code, the first call misses once, stores the pool with `putIfAbsent` and returns "2024-01-31". The second call does one lookup, skips the zone reset, and the unchanged instant probably lets `setTime` skip the recompute, so the same "2024-01-31" comes back with much less work. After `addDays(1)` the instant changes, the fields are recomputed once as they must be, and "2024-02-01" comes out.

A test should check that strings stay the same across patterns, including month names in English ("MMMM" gives "January"), a zone pattern after `setZone`, and a date moved with `addDays` across a month end. It should also check that repeated calls with one pattern reuse one pool, and that many threads formatting the same new pattern at once all get correct strings. If the pool allows inspection, a pattern that makes formatting throw should leave the pool's borrowed count where it started.

@@ -1,7 +1,7 @@
 /*
  * Wraps a mutable Calendar as a DateSource: addDays and setZone change it in place, and the
- * getters and format read it. format keeps a static cache, keyed by locale and then by pattern, of
- * pools of DateFormat objects, and borrows one formatter per call.
+ * getters and format read it. format keeps a static cache, keyed by pattern, of pools of DateFormat
+ * objects made for Locale.US, and borrows one formatter per call.
  */
 package com.vm.time;
 
@@ -12,15 +12,20 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** {@link java.util.Calendar}-based date. */
 public final class CalendarDate implements DateSource, Serializable {
-    /** Cache. */
-    private static Map formatCache = new HashMap();
+    /**
+     * Locale of every formatter. It is fixed, so month or day names come out in English and the
+     * cache needs no per-locale level.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+    /** Cache of formatter pools, keyed by pattern. */
+    private static final ConcurrentMap formatCache = new ConcurrentHashMap();
     private Calendar calendar;
 
     /**
@@ -46,34 +51,30 @@
 
     @Override
     public final String format(String format) {
-        Locale locale = Locale.US;
-        // The locale is fixed to Locale.US, so the outer map holds one entry and month or day
-        // names come out in English.
-        Map dateFormatCache = (Map) formatCache.get(locale);
-        DateFormat dateFormat = null;
+        // The locale is fixed to FORMAT_LOCALE, so one lookup by pattern finds the pool.
+        ObjectPool pool = (ObjectPool) formatCache.get(format);
 
-        if (dateFormatCache == null) {
-            dateFormatCache = new HashMap();
-            formatCache.put(locale, dateFormatCache);
+        if (pool == null) {
+            ObjectPool created = new DateFormatPool(this, format, FORMAT_LOCALE);
+
+            pool = (ObjectPool) formatCache.putIfAbsent(format, created);
+            if (pool == null) {
+                pool = created;
+            }
         }
 
-        ObjectPool pool = (ObjectPool) dateFormatCache.get(format);
+        DateFormat dateFormat = (DateFormat) pool.acquire();
 
-        if (pool == null) {
-            pool = new DateFormatPool(this, format, locale);
-            dateFormatCache.put(format, pool);
+        try {
+            // The borrowed formatter is given this calendar before formatting, since a pooled
+            // instance may still carry the calendar of an earlier call. The calendar already holds
+            // its own zone, so the zone is not set again: that would only mark the calendar's
+            // fields stale and make every call recompute them.
+            dateFormat.setCalendar(this.calendar);
+            return dateFormat.format(this.calendar.getTime());
+        } finally {
+            pool.release(dateFormat);
         }
-
-        dateFormat = (DateFormat) pool.acquire();
-        // The borrowed formatter is given this calendar and its zone before formatting, since a
-        // pooled instance may still carry settings from an earlier call.
-        dateFormat.setCalendar(this.calendar);
-        dateFormat.setTimeZone(this.calendar.getTimeZone());
-
-        String string = dateFormat.format(this.calendar.getTime());
-
-        pool.release(dateFormat);
-        return string;
     }
 
     @Override
